The login type and account type codes are plain ints, and nothing here can say whether a given int is one of them. Any code holding such a value has to repeat the bounds itself, and the two groups begin at different numbers, so a shared check is wrong for one. Offer a yes-or-no answer for each group, leaving existing constants and values unchanged.

The login codes end at LOGIN_TYPE_9 with value 9, and the account codes run from ACCOUNT_TYPE_0 at 0 to ACCOUNT_TYPE_3 at 3. They are only named ints. If a caller holds an int that came from somewhere else, these lines give it names to compare with but no answer to the basic question of whether the number is a code at all. The caller has to know which constant is first and which is last, and write the comparison out by hand.

That is easy to get wrong because the groups overlap without matching. Zero is a real account code but not a login code, while 4 is a login code but not an account code. A habit such as treating 0 as unset is right for one group and discards a valid value in the other. The knowledge of where each group starts and stops belongs next to the constants, so I want one check per group there, each written against that group's own first and last names.

The checks have to be static methods of the enclosing class, since a Java annotation type cannot declare static methods. I put each one straight after the group it describes, so whoever extends a group has the bound close by. I considered a switch naming every code, which would also survive gaps in the numbering, but both groups are contiguous and a range of two named constants says the same with less to maintain. The cost is that a future tenth login code would require moving the upper bound, and the comment on each method says so. A single method taking both kinds of code would bring back the confusion I am trying to remove.

Take 0 and 4 as inputs. Today neither gets any answer from this class; the caller must write its own comparison. With the new methods, isLoginType(0) is false and isAccountType(0) is true, while isLoginType(4) is true and isAccountType(4) is false. Negative numbers fail the lower bound in both, and there is no overflow to worry about because nothing is computed, only compared. The methods return a boolean and never throw, which leaves the decision about an unknown code, whether to ignore it or fall back, with the caller.

No constant changes its name or value, so existing uses should compile and behave as they do now, and nothing calls the new checks until someone chooses to. A test should pin both edges of each group: 0, 1, 9 and 10 for login types, and -1, 0, 3 and 4 for account types. Looping over the named constants as well would catch a group whose numbering later stops being contiguous only if the new constant is added to the loop, so the edge cases matter most.

@@ -24,6 +24,17 @@
         int LOGIN_TYPE_7 = 7;
         int LOGIN_TYPE_8 = 8;
         int LOGIN_TYPE_9 = 9;
+    }
+
+    /**
+     * Tells whether a plain int is one of the {@link LoginType} codes. The codes are contiguous,
+     * so this is a range check; move the upper bound when a code is added after the last one.
+     *
+     * @param code the int to test
+     * @return true for every LoginType constant, false for any other value, including 0
+     */
+    public static boolean isLoginType(int code) {
+        return code >= LoginType.LOGIN_TYPE_1 && code <= LoginType.LOGIN_TYPE_9;
     }
 
 
@@ -116,4 +127,17 @@
         int ACCOUNT_TYPE_3 = 3;
 
     }
+
+    /**
+     * Tells whether a plain int is one of the {@link AccountType} codes. Unlike
+     * {@link #isLoginType(int)}, this accepts 0, which is a real account type. The codes are
+     * contiguous, so this is a range check; move the upper bound when a code is added after the
+     * last one.
+     *
+     * @param code the int to test
+     * @return true for every AccountType constant, false for any other value
+     */
+    public static boolean isAccountType(int code) {
+        return code >= AccountType.ACCOUNT_TYPE_0 && code <= AccountType.ACCOUNT_TYPE_3;
+    }
 }
